When fetching the next page of stations fails, the list simply stops at its last row. Nothing tells the user that more stations exist, that a request is running or that it failed, and the only way to try again is to scroll away and back.

While pages remain, the list should end with one extra row that says more is loading. After a failure, that row should say so and fetch the same page again when tapped. A failed page should then wait for that tap instead of being requested silently. Once everything is loaded, the extra row should be gone.

Paging here hangs on a single event: binding the last row. When `posit == mylist.size - 1`, `page <= totalpages` and `loading` is "no", the adapter calls `loadnextpage`. That is fine while requests succeed, because the success path calls `notifyDataSetChanged()`, the rows get bound again, and the new last row is ready to trigger the next page when it comes up.

The failure paths have no such follow-up. The network-error listener logs through `ErrorLogListener` and sets `loading` back to "no". The `JSONException` branch clears the half-added rows and does the same. Neither notifies anything, so the last row, already on screen, is not bound again. The guard is open, but nobody walks through it until the user scrolls the row off and back.

Take ten rows, `page` 2 and `totalpages` 3. Binding position 9 starts a fetch. If the network drops, today the state becomes `loading` "no", `page` 2, ten rows, and `getItemCount` returns 10. The screen looks exactly as it does when the last page has been loaded. A user at the bottom cannot tell "that is all there is" from "page 2 failed".

So I want a footer: one extra position at the end while there is something left to fetch. It shows a loading text normally and a retry text after a failure. With the same ten rows, `getItemCount` gives 11, position 9 still starts the fetch, and position 10 is the footer. When the request fails, only position 10 is refreshed, and tapping it asks for page 2 again.

The simplest alternative is to call `loadnextpage` again straight from the failure paths. That would hammer the server for as long as the device is offline or the response stays malformed, and the user would still see nothing. Calling `notifyDataSetChanged()` on failure amounts to the same loop, since it rebinds the last row and that starts another request. A toast would report the problem but offers no way to act on it.

Whether the footer exists should follow from state the adapter already has, not from a flag I toggle. The condition is a non-empty list, `page` not 0 and `page <= totalpages`. It matters that this is true before a request begins: `loadnextpage` runs while a row is being bound, and RecyclerView rejects change notifications during layout. Because the footer is already counted at that point, starting a fetch from a bind needs no notification at all.

The page 0 clause is there because the file's own header says rows show placeholders in that state and paging never starts, so a footer promising more would be wrong. The empty-list clause covers a list with no last row to bind: no fetch would ever begin, and a footer alone would say "Loading..." forever. In both cases the count stays `mylist.size`.

The upper bound deserves care because the check is inclusive. With `totalpages` 3 and `page` 3, a request still has to go out, so the footer must be there. After that page parses, `page` becomes 4, the condition fails and the footer disappears. For this reason I move `page++` ahead of `notifyDataSetChanged()`. The layout itself comes later, but the count now depends on `page`, and anything that reads it on the notification should get the settled value.

Failure needs its own piece of state, since `loading` "no" means both "idle" and "just failed". I add a private boolean instead of a third value for the string, because `loading` is public and its two values are documented. `loadnextpage` clears the boolean when it starts, so whatever route begins a request, the failed state does not outlive it. Both failure paths go through one small helper that opens the guard, marks the failure and refreshes the footer.

The trigger on the last row also has to respect that state. If it still fired after a failure, scrolling back would start a request from inside a bind, where I cannot refresh the footer, and a footer that was already bound could keep saying "Tap to retry" while a fetch was running. With the extra clause, a failed page waits for the tap. This is a deliberate change from today, where rebinding the last row retries silently, and it keeps the text on screen honest.

The footer gets its own view type. It can use the same row layout, since it only needs the name and description texts, but it hides the cover and the rank number. If it shared a pool with station rows, a recycled holder could bring an invisible cover into a normal row or leave a station's tap handler on the footer. Separate types rule that out without any resetting in `mydata`. Normal rows report type 0, which is also RecyclerView's default.

A double tap is the obvious race. The first tap calls `loadnextpage`, which sets `loading` to "yes" at once, and then refreshes the footer, which is allowed because a click is outside layout. A second tap landing before the footer is redrawn finds `loading` not equal to "no" and does nothing. The failure helper checks that the footer is still counted before refreshing it, since `mylist` is shared and could have been emptied while the request was pending.

The extra position is the one thing a caller could notice: `itemCount` is one more than the list size while pages remain. The list itself never contains a footer entry, so code that reads `mylist` by index is unaffected. Anything that uses the adapter's count as the number of stations, or a grid layout that gives every position one cell, would still have to be checked. The signatures of `loadnextpage`, the binding method and `Viewholder` stay as they are.

A test should pin the count at the boundaries: ten rows with `totalpages` 3 give 11 for `page` 2 and 3, and 10 for `page` 4 and 0, while an empty list gives 0. It should also check that a failed request leaves `page` and the rows unchanged, that binding the last row afterwards sends nothing, and that one tap on the footer sends exactly one request. A malformed item in the response deserves the same check as a network error, because it reaches the helper by the other path, after the rollback.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of station rows in a RecyclerView and fetches more rows as the user scrolls.
- * When the last row is bound, page is within totalpages and no request is pending, the adapter
- * calls loadnextpage. That method POSTs the page number to Apis.Api through Volley, appends the
- * parsed rows to the shared mylist and notifies the adapter. The loading string is a guard that
- * allows one request at a time: loadnextpage sets it, and the success, parse-failure and
- * network-error paths all reset it. While page is 0, rows show placeholders and paging never
- * starts.
+ * When the last row is bound, page is within totalpages, no request is pending and the last one
+ * did not fail, the adapter calls loadnextpage. That method POSTs the page number to Apis.Api
+ * through Volley, appends the parsed rows to the shared mylist and notifies the adapter. The
+ * loading string is a guard that allows one request at a time: loadnextpage sets it, and the
+ * success, parse-failure and network-error paths all reset it. While page is 0, rows show
+ * placeholders and paging never starts.
+ *
+ * While pages are left, one footer row follows the stations. It is not part of mylist. It shows
+ * that more is loading or, after a failure, that a tap fetches the same page again.
  */
 package com.melvitix.dunia.adapters
 
@@ -49,6 +52,17 @@
      * "yes" while a request is pending, "no" otherwise.
      */
     var loading:String="no"
+    /**
+     * True from a failed request until the next one starts; meanwhile only a tap on the footer
+     * asks for the page again.
+     */
+    private var loadfailed: Boolean = false
+
+    private companion object {
+        // Separate types, so a recycled footer never comes back as a station row.
+        const val TYPE_ROW = 0
+        const val TYPE_FOOTER = 1
+    }
 
     constructor(
         context: FragmentActivity?,
@@ -71,6 +85,7 @@
 // Set before the request is queued, so binding the last row again before the response arrives does
 // not queue a duplicate.
 loading="yes"
+loadfailed=false
         val queue = Apis.requestQueue(context)
         val stringRequest = object : StringRequest(
             Request.Method.POST,
@@ -121,17 +136,18 @@
 
                             }
 
-                        // Notifies the whole data set rather than just the appended range.
-                        notifyDataSetChanged()
                         // page advances only after a successful parse; on JSONException the page's
-                        // rows are dropped and loading goes back to "no", so the last row asks again.
+                        // rows are dropped and the footer offers to fetch the same page again.
                         page++
                         loading="no"
+                        // Notifies the whole data set rather than just the appended range. Comes
+                        // after page++, because page decides whether the footer is still counted.
+                        notifyDataSetChanged()
                     } catch (e: JSONException) {
                         // Rollback example: 20 rows, and item 5 fails after 4 rows were added, so
                         // subList(20, 24) is cleared and the list is back to 20 rows.
                         mylist.subList(start, mylist.size).clear()
-                        loading="no"
+                        showloadfailed()
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "eerr2>>$e")
 
@@ -144,7 +160,7 @@
             },
 
 
-            Response.ErrorListener { e -> ErrorLogListener.onErrorResponse(e); loading="no" }
+            Response.ErrorListener { e -> ErrorLogListener.onErrorResponse(e); showloadfailed() }
         ) {
 
 
@@ -176,11 +192,73 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return if (hasfooter()) mylist.size + 1 else mylist.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Stations fill 0 until mylist.size, so only the footer can sit at mylist.size.
+        return if (position == mylist.size) TYPE_FOOTER else TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.mydata(mylist.get(position), position)
+        if (holder.itemViewType == TYPE_FOOTER) {
+            bindfooter(holder)
+        } else {
+            holder.mydata(mylist.get(position), position)
+        }
+    }
+
+    /**
+     * True while pages are left to fetch. An empty list has no last row to start a fetch, and
+     * page 0 means placeholders, so neither gets a footer.
+     */
+    private fun hasfooter(): Boolean {
+        return mylist.isNotEmpty() && page != 0 && page <= totalpages
+    }
+
+    private fun bindfooter(holder: Viewholder) {
+        val row = holder.itemView
+        // The footer uses the station layout, but has no cover and no rank.
+        row.findViewById<View>(R.id.image).visibility = View.INVISIBLE
+        row.findViewById<View>(R.id.count).visibility = View.INVISIBLE
+        val name: TextView = row.findViewById(R.id.name)
+        val descrip: TextView = row.findViewById(R.id.descrip)
+
+        if (loadfailed) {
+            name.setText("Could not load more")
+            descrip.setText("Tap to retry")
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    retryloading()
+                }
+            })
+        } else {
+            name.setText("Loading...")
+            descrip.setText("Loading...")
+            row.setOnClickListener(null)
+        }
+    }
+
+    private fun retryloading() {
+        // A second tap can arrive before the footer is redrawn.
+        if (loading != "no" || !hasfooter()) {
+            return
+        }
+        loadnextpage()
+        notifyItemChanged(mylist.size)
+    }
+
+    /**
+     * Common end of the parse-failure and network-error paths. Runs in a response callback, never
+     * during layout, so it may notify.
+     */
+    private fun showloadfailed() {
+        loading="no"
+        loadfailed=true
+        // mylist is shared and may have been emptied while the request was pending.
+        if (hasfooter()) {
+            notifyItemChanged(mylist.size)
+        }
     }
 
     inner class Viewholder : RecyclerView.ViewHolder {
@@ -224,8 +302,9 @@
 
                 })
 
-                // Load the next page once the last item is shown
-                if (posit == mylist.size - 1 && page <= totalpages && loading=="no") {
+                // Load the next page once the last item is shown. After a failure the footer waits
+                // for a tap instead, as it cannot be refreshed from inside a bind.
+                if (posit == mylist.size - 1 && page <= totalpages && loading=="no" && !loadfailed) {
                           // Example: with 10 rows, binding position 9 while page 2 <= totalpages 3
                           // and loading is "no" starts a fetch; this runs from onBindViewHolder,
                           // so the request begins during layout.
